Incoming chat messages are thrown away whenever the registered activity is neither the main screen nor a chat screen, or when no activity is registered at all. This happens for example while a settings or profile screen is open, or in the short gap between one screen unregistering and the next registering. The handler only logs that the message was lost, so the conversation list and open chat stay stale until something else reloads them. Such messages should be kept and delivered in arrival order as soon as a screen that can show them comes back. The number kept must stay bounded.

Today handleChatMessage decides everything from the type of currentActivity. If it is a ChatActivity and the event's chatId equals the chat manager's current conversation id, the message is turned into a ChatMessage and added to the open chat. If it is a MainActivity, or a ChatActivity showing a different chat, a Conversation is built from the chat.user profile, the message, the parsed status and the unseen flag, stored through updateConversation, and the main screen is refreshed. In every other case, including a null currentActivity after clearActivity, the only effect is an error log saying the message was LOST. The event is not kept anywhere, so nothing later can recover it from this class.

The cause is simple. The handler treats "no screen can show this right now" the same as "this event does not matter". A chat message that arrives while the user is on some other screen still changes the conversation list. When the user returns to MainActivity, the list the handler would have updated keeps showing the previous latest message and unseen state, unless some other path reloads it. The header comment says the registered activity has to follow the foreground screen. So the gap between clearActivity and the next setActivity is a normal, recurring window, not a rare edge.

What I want is for the handler to hold such events and hand them to the normal logic once a suitable screen registers. The natural trigger is setActivity, because that is the one moment the handler learns that a new activity is registered. When the new activity is a MainActivity or ChatActivity and events are held, they are replayed in arrival order through handleChatMessage itself. That way the existing branch logic decides again, now with the right activity in place, whether each event goes to the open chat or to the conversation list.

I considered storing a half-built Conversation or ChatMessage at the time of arrival instead of the raw JsonObject. The branch choice depends on which chat is open when the event is finally shown, though, and that is unknown while nothing is registered. Keeping the raw event and running it through the same method avoids duplicating the branching and keeps one code path for live and delayed delivery. The cost is that the debug line "Got incoming chat message event" is logged a second time on replay. That is acceptable and even useful when reading logs.

The condition "MainActivity or ChatActivity" is currently written inline in the else-if. I am pulling it into a small private check, canShowChatMessages. The else-if, setActivity and the replay loop all need the same answer, and they should not drift apart. The first branch still tests ChatActivity together with the conversation id exactly as before, so live delivery to an open chat does not change.

The held events go into an ArrayDeque of JsonObject, oldest first, with a cap of 50. Without a cap, a long stay on a non-chat screen with a chatty peer would grow the deque without limit. When the cap is reached, the oldest held event is dropped. The newest events carry the latest state of their conversations, and updateConversation replaces a conversation by id, so losing an old intermediate message costs less than losing a recent one. The drop is logged with the existing "Incoming chat message was LOST!" text, now followed by the dropped event. That message keeps meaning what it said before: an event that will never reach the screen. Each event that is held gets a debug line with the pending count.

Concurrency needs no locking. The class comment states that WebSocketService calls the handlers on the main thread. setActivity and clearActivity are probably called from activity lifecycle callbacks, which also run on the main thread. The deque is therefore only touched from one thread, and I say so in its field comment, as the rest of the class already assumes.

Replay must not let a bad event break the activity that just registered itself. Live events let parse errors propagate to WebSocketService.handleMessage, which logs them. During replay the caller is setActivity, probably inside a lifecycle method, so an exception there would be worse. The replay loop therefore catches RuntimeException per event, logs it with the event, discards that event and moves on. That covers JsonParseException as well as the IllegalStateException or ClassCastException the Gson accessors can throw. Events with no chat object or chatId never get held in the first place: the chatId is read before the branches, so such events still throw to handleMessage exactly as today.

Replaying several events while MainActivity is registered would otherwise call refreshMainScreen once per event, which means several showChatDelayed calls in a row. I add a replayingPendingChatMessages flag. While it is set, the list branch skips its own refreshMainScreen call. After the loop, refreshMainScreen runs once. It still does nothing unless the activity is a MainActivity, so replaying into a ChatActivity that shows the matching chat does not touch the main screen. The same flag also guards against re-entry, in case setActivity is somehow reached again while a replay is running. The flag is reset in a finally block so a failure cannot leave it stuck.

The loop polls while events remain and canShowChatMessages is still true. A replayed event cannot be held again, because with a showing activity handleChatMessage never takes the holding branch, so the loop always ends. Checking canShowChatMessages on every pass also keeps any remaining events held if the registered activity changes mid-replay.

clearActivity keeps the held events. They are still valid when the next chat screen registers, and I note that in its body so nobody "fixes" it by clearing the deque there. Several comments become false and have to change. The class header now says that unshowable chat messages are held up to a limit and delivered later. The handleChatMessage javadoc no longer says the message is lost; it describes holding, the limit and the replay error handling. The currentActivity javadoc gains the replay as a reader. The comment "A missing chat object or chatId throws here, before any state is touched" stays true, since holding happens only after that line.

An example helps. Say a profile screen is registered and an event arrives for chatId "c1" with chat.user.status "Chats" and isLatestChatUnseen true. Today the only result is the LOST error log, and when MainActivity registers, "c1" still shows its old last message. With the change the event is held with pending = 1. On setActivity(mainActivity), the replay runs handleChatMessage. The list branch builds a Conversation for "c1" with filter Active and unseen 1, calls updateConversation, skips its own refresh, and then refreshMainScreen calls showChatDelayed once. If 51 events arrive while away, the first one is dropped with the LOST log at the 51st arrival, and the remaining 50 are replayed in order.

A test should check four things. Events received with a null or unrelated activity are not applied until setActivity with a MainActivity, and then they are applied in arrival order. showChatDelayed is invoked once per replay rather than once per event. Setting a ChatActivity whose current conversation id matches a held event's chatId leads to notifyMessageAdded instead of updateConversation. A malformed held event, for instance one missing message.senderId, is discarded without throwing out of setActivity, and the events after it are still delivered. It should also confirm the cap: after 51 held events only the last 50 are replayed.

No caller needs to change. The constructor, setActivity, clearActivity and every handle method keep their signatures. WebSocketService keeps getting the same exceptions from handleChatMessage for live events. The only difference a caller can observe is that setActivity may now update conversations or the open chat for events that previously vanished.

@@ -3,8 +3,10 @@
  * the conversation list. Relation changes, call peers and visitors are stored in the profile
  * repository with the WebSocket source, and online flags update existing profiles. The activity
  * registered through setActivity decides whether chat messages and calls reach the screen, so it
- * has to follow the foreground screen. WebSocketService calls these handlers on the main thread
- * and logs any exception they throw.
+ * has to follow the foreground screen. Chat messages that arrive while no registered activity can
+ * show them are held, up to a limit, and delivered in arrival order once a MainActivity or
+ * ChatActivity is registered. WebSocketService calls these handlers on the main thread and logs
+ * any exception they throw.
  */
 package dk.telmemex.app.network.websocket;
 
@@ -32,6 +34,9 @@
 import dk.telmemex.app.util.GsonFactory;
 import dk.telmemex.app.logging.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * This (beautiful) class is used to receive websocket messages and do something with them.
  */
@@ -39,6 +44,12 @@
 
     private static final String TAG = "WebSocketMessageHandler";
 
+    /**
+     * Upper bound on chat message events held while no activity can show them; the oldest event
+     * is dropped when a new one arrives at the limit.
+     */
+    private static final int MAX_PENDING_CHAT_MESSAGES = 50;
+
     private final AppSession appState;
     /**
      * Used for visits and online status; relation changes and calls reach the profile repository
@@ -46,10 +57,20 @@
      */
     private final Repositories repositoryProvider;
     /**
-     * Read by handleChatMessage, refreshMainScreen and handleVoIPCall to choose what to do; null
-     * after clearActivity.
+     * Read by handleChatMessage, refreshMainScreen, handleVoIPCall and the replay of held chat
+     * messages to choose what to do; null after clearActivity.
      */
     private BaseActivity currentActivity;
+    /**
+     * Chat message events that arrived while the registered activity could not show them, oldest
+     * first. Only touched on the main thread, like the rest of this class.
+     */
+    private final Deque<JsonObject> pendingChatMessages = new ArrayDeque<>();
+    /**
+     * True while held events are replayed, so the main screen is refreshed once afterwards
+     * instead of once per event.
+     */
+    private boolean replayingPendingChatMessages;
 
     public WebSocketMessageHandler(AppSession appState, Repositories repositoryProvider) {
         this.appState = appState;
@@ -58,10 +79,15 @@
 
     public void setActivity(BaseActivity activity) {
         currentActivity = activity;
+        // Events held while no suitable screen was registered are delivered now, in arrival order.
+        if (canShowChatMessages() && !pendingChatMessages.isEmpty()) {
+            replayPendingChatMessages();
+        }
     }
 
     public void clearActivity() {
         currentActivity = null;
+        // Held chat messages are kept; they are delivered when a chat screen registers next.
     }
 
     /**
@@ -83,8 +109,10 @@
     /**
      * In ChatActivity showing that chat, the message is added to the open chat. In MainActivity,
      * or in ChatActivity showing another chat, a whole conversation is built and the list
-     * refreshed. With any other activity, the message is lost. Parse errors propagate to
-     * WebSocketService.handleMessage.
+     * refreshed. With any other activity, or none, the event is held and handled again once a
+     * MainActivity or ChatActivity is registered; past MAX_PENDING_CHAT_MESSAGES the oldest held
+     * event is dropped. Parse errors propagate to WebSocketService.handleMessage, except during a
+     * replay, where they are logged and the event is discarded.
      */
     public void handleChatMessage(JsonObject messageJson) throws JsonParseException {
         Logger.debug(TAG, "Got incoming chat message event: " + messageJson);
@@ -100,7 +128,7 @@
             if (message != null) {
                 appState.getManager().getChatManager().notifyMessageAdded(message);
             }
-        } else if (currentActivity instanceof MainActivity || currentActivity instanceof ChatActivity) {
+        } else if (canShowChatMessages()) {
             String chatId = messageJson.getAsJsonObject("chat").get("chatId").getAsString();
             JsonObject userJson = messageJson.getAsJsonObject("chat").getAsJsonObject("user");
             RecommendedProfile profile = GsonFactory.createDefaultGson().fromJson(userJson, RecommendedProfile.class);
@@ -118,10 +146,13 @@
                 // The conversation is replaced in the manager first, so the delayed main-screen
                 // refresh shows the new message.
                 appState.getManager().getConversations().updateConversation(conversation);
-                refreshMainScreen();
+                // During a replay the refresh happens once, after the last held event.
+                if (!replayingPendingChatMessages) {
+                    refreshMainScreen();
+                }
             }
         } else {
-            Logger.error(TAG, "Incoming chat message was LOST! - currentActivity = " + currentActivity);
+            queueChatMessage(messageJson);
         }
     }
 
@@ -150,6 +181,53 @@
         }
     }
 
+    /**
+     * MainActivity and ChatActivity are the only screens that show chat messages, either in the
+     * open chat or in the conversation list.
+     */
+    private boolean canShowChatMessages() {
+        return currentActivity instanceof MainActivity || currentActivity instanceof ChatActivity;
+    }
+
+    /**
+     * Holds an event the registered activity cannot show. At the limit the oldest held event is
+     * dropped, since the newest one carries the latest state of its conversation.
+     */
+    private void queueChatMessage(JsonObject messageJson) {
+        if (pendingChatMessages.size() >= MAX_PENDING_CHAT_MESSAGES) {
+            JsonObject dropped = pendingChatMessages.pollFirst();
+            Logger.error(TAG, "Incoming chat message was LOST! - currentActivity = " + currentActivity + ", dropped = " + dropped);
+        }
+        pendingChatMessages.addLast(messageJson);
+        Logger.debug(TAG, "Holding chat message until a chat screen is shown, pending = " + pendingChatMessages.size());
+    }
+
+    /**
+     * Handles held events in arrival order. A held event that cannot be handled is logged and
+     * discarded, so one bad event neither blocks the rest nor throws into the activity that
+     * registered itself.
+     */
+    private void replayPendingChatMessages() {
+        if (replayingPendingChatMessages) {
+            return;
+        }
+        replayingPendingChatMessages = true;
+        try {
+            while (!pendingChatMessages.isEmpty() && canShowChatMessages()) {
+                JsonObject messageJson = pendingChatMessages.pollFirst();
+                try {
+                    handleChatMessage(messageJson);
+                } catch (RuntimeException e) {
+                    Logger.error(TAG, "Held chat message could not be handled, discarding: " + messageJson, e);
+                }
+            }
+        } finally {
+            replayingPendingChatMessages = false;
+        }
+        // One refresh for the whole replay; it does nothing unless MainActivity is registered.
+        refreshMainScreen();
+    }
+
     public void handleRelationChange(JsonObject relationJson) throws JsonParseException {
         RecommendedProfile profile = GsonFactory.createDefaultGson().fromJson(relationJson, RecommendedProfile.class);
         Logger.debug(TAG, "Got incoming relationship change event: " + relationJson);
